The user-info request in MePresenter is harder to follow than it needs to be. getData mixes reading the saved token, building the Authorization header, a mapping step that hands its input back unchanged, and a deeply nested success handler that hard-codes the two response codes meaning the user has to log in again. Tidy it so the request flow reads at a glance and the login-required codes are named in one place. Nothing may change for the screens using this presenter: same header, same threads, same view callbacks for the same codes.

Today getData does everything inline. Once the view is attached it reads the token with SPUtils.get using an empty default and creates a HashMap. It puts "KKLAPP " plus the token under "Authorization", and only then gets to the actual call to getUserInfo. The Rx chain subscribes on a new thread and then runs a map whose anonymous Function returns its argument unchanged. After that it observes on the main thread. The subscriber's onSuccess wraps everything in an isViewAttached block, and inside it compares getCode() against 20003 and 1 with literals.

The map step is the clearest awkwardness. An identity mapping adds nothing but an extra operator and an anonymous class, and a reader is left wondering what transformation was intended. Dropping it changes nothing observable: every emission passes through untouched, and errors propagate the same way. The Function import exists only for this class, so it goes too.

The header assembly is a self-contained job that has nothing to do with scheduling or result handling. I want it in a small private method, buildAuthHeaders, that returns the map. The comment about the empty default leaving only the "KKLAPP " prefix moves with it, so it stays true. The token is still read at the same moment, inside the isViewAttached branch and just before the service call, because the method is invoked as the argument to getUserInfo. I keep the HashMap return type, since the service method already accepts a HashMap today.

The login-required codes are magic numbers buried in a nested if. I name them once in a LOGIN_REQUIRED_CODES array holding 20003 and 1, in the same order as today. A static requiresLogin method walks that array and compares response.getCode() with each entry using ==. I considered a helper taking a plain int, but I do not know the exact return type of getCode(). Comparing the response's own getCode() against int entries compiles and behaves the same whether it is an int, a long or an Integer, which is exactly how the current literals behave. The array also leaves an obvious place for any further code without another boolean clause.

With those pieces out, onSuccess can use an early return: if the view is no longer attached, return, otherwise choose between toLogin and success. The existing comment about the view detaching mid-flight still describes that check. The comment about which codes go where is reworded to point at the named codes instead of repeating the literals. onFailure is already short and stays as it is.

Two examples. A response with code 20003 and a message today satisfies the first literal comparison and calls getView().toLogin with getMsg(). Under the new lines requiresLogin matches the first array entry, returns true, and the same toLogin call happens. A response with code 0 fails both comparisons today and goes to getView().success(response). Under the new lines the loop finds no match, requiresLogin returns false, and success receives the same object. A response with code 1 matches the second entry and reaches toLogin, as before.

On edge cases, the header value with no saved token is still "KKLAPP " followed by the empty string, because the same SPUtils call with the same default is made. If getCode() can return a null Integer, the comparison unboxes and fails just as the old literal comparison would. This refactor neither hides that case nor introduces it. Threading stays subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). Removing the map between them does not move any work to another thread, because the map did no work.

Callers need nothing from this. MyInfoActivity and MeFragment both construct a MePresenter and call getData(body), and that signature and its callbacks are unchanged. A test should pin down three things. Codes 20003 and 1 both end in toLogin with the server message, and any other code, such as 0, ends in success with the same object. The Authorization header sent is exactly "KKLAPP " plus the stored token, or only the prefix when nothing is stored. A detached view receives no callback.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -19,6 +18,29 @@
 
 public class MePresenter extends BasePresenter<MeView> {
 
+    // Response codes that send the user back to log in instead of showing the user info.
+    private static final int[] LOGIN_REQUIRED_CODES = {20003, 1};
+
+    /**
+     * Builds the request headers from the saved token. With no saved token the empty default is
+     * appended, so the header carries only the "KKLAPP " prefix.
+     */
+    private HashMap<String, String> buildAuthHeaders() {
+        String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "KKLAPP " + tokenStr);
+        return headers;
+    }
+
+    private static boolean requiresLogin(UserInfoAll response) {
+        for (int code : LOGIN_REQUIRED_CODES) {
+            if (response.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Loads user info with the given body. Nothing is requested when no view is attached.
      */
@@ -26,44 +48,25 @@
 
         if (isViewAttached()) {
 
-            String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
-
-            HashMap<String, String> headers = new HashMap<>();
-
-            // With no saved token the empty default is appended, so the header carries only the
-            // "KKLAPP " prefix.
-            headers.put("Authorization", "KKLAPP " + tokenStr);
-
-            Flowable<UserInfoAll> flowable = ApiManager.getApiManager().getApiService().getUserInfo(headers, body);
+            Flowable<UserInfoAll> flowable = ApiManager.getApiManager().getApiService().getUserInfo(buildAuthHeaders(), body);
             // The request runs on a new thread, and results come back on the main thread so the
             // view can update the UI.
             flowable.subscribeOn(Schedulers.newThread())
-                    .map(new Function<UserInfoAll, UserInfoAll>() {
-                        @Override
-                        public UserInfoAll apply(UserInfoAll newsResult) throws Exception {
-
-                            return newsResult;
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriberCallBack<UserInfoAll>() {
                         @Override
                         public void onSuccess(UserInfoAll loginResponse) {
                             // Checked again because the view may detach while the request is in
                             // flight.
-                            if (isViewAttached()) {
-
-                                // Code 20003 or 1 goes to toLogin with the server message. Any
-                                // other code is passed to success.
-                                if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
-
-                                    getView().toLogin(loginResponse.getMsg());
-
-                                } else {
-
-                                    getView().success(loginResponse);
-
-                                }
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            // A login-required code goes to toLogin with the server message. Any
+                            // other code is passed to success.
+                            if (requiresLogin(loginResponse)) {
+                                getView().toLogin(loginResponse.getMsg());
+                            } else {
+                                getView().success(loginResponse);
                             }
                         }
 
